An HTML chapter opened from an archive always starts at the top, even when its saved reading record already holds a position. A plain-text chapter opened the same way picks up its saved location, section offset and actual offset from the chapter history. The HTML path only rewrites the archive's history and never reads that record back. HTML chapters should resume from their saved position just as text chapters do, and an HTML chapter with no saved record should keep opening as it does today. Readers of HTML-based archives currently lose their place every time they reopen a chapter.

The handler sends a text entry and an HTML entry to the same viewer. It builds almost the same bundle for each: the source tag, the archive path, the chapter name, the entry name list, the sorted position, the entry ids and the archive's own chapter index. The only real difference is the history step. The text branch opens a HistoryDb and calls queryChapterHistory with the archive path and entryName. If a row comes back, it copies columns 2, 3 and 15 into the bundle as location, sectOffset and actualOffset. The HTML branch instead calls replaceHistory with the archive path, an empty string, 0 and the entry name. It puts no position extras at all.

So the viewer receives a saved position for a text chapter and never for an HTML chapter. The viewer itself is the same class in both cases, so it probably already knows how to honour those three extras whatever the file type. The gap sits in this handler alone.

I want the position lookup in one place so both branches use the same rule for which columns map to which keys. Copying the cursor block into the HTML branch would work today. But two copies of "column 15 is actualOffset" are exactly the kind of thing that drifts apart later. I will move the lookup into a private method on the handler that takes an already-open HistoryDb and the bundle being filled.

The method takes the database as a parameter, rather than opening its own, because the two branches handle errors differently. The text branch does not catch anything: an exception from the history database propagates out of handleMessage. The HTML branch wraps its database work in a try with ErrorLogger.logException and closes the database in finally. With the open database passed in, each branch keeps its own error policy. The text branch still opens, looks up and closes with no catch, so any failure there behaves as it does now. The HTML branch makes the lookup inside its existing try, so a failed lookup is logged and the viewer still starts, just without a saved position. Had the helper opened and guarded its own database, it would have quietly changed what the text branch does on failure, which nobody asked for.

Inside the method, a null cursor returns at once and adds no extras. A non-null cursor with a count of zero is closed and adds nothing, as the present code does. A cursor with rows is moved to the first row and read at columns 2, 3 and 15. I close the cursor in a finally block. That matches every normal path of the present code and also closes it if a getter throws. In the text branch the exception still reaches the caller afterwards, so the observable result is the same.

In the HTML branch the order matters. I read the saved position first and call replaceHistory second. The values 0 and the empty string passed to replaceHistory probably stand for a fresh position on the archive's record. If that write touches the same chapter record, reading afterwards could hand the viewer a reset position. Reading before the write captures whatever was stored when the user last left the chapter. The replaceHistory call stays, with the same arguments, because other screens probably rely on the archive's history entry being refreshed when an HTML chapter opens.

Both branches still make the lookup only when entryName is non-null. The text branch keeps its own guard, and the HTML branch already sits inside one. A null entryName adds no extras in either branch, as before.

Take an archive whose HTML entry "ch3.html" has a chapter history record with location 5120, sectOffset 2 and actualOffset 7340 (example values). Today the HTML branch builds a bundle with from, absolutePath, chapterName and the list extras but no location, sectOffset or actualOffset, so the viewer opens the chapter at its start. With the change the same bundle also carries location 5120, sectOffset 2 and actualOffset 7340, exactly what a text entry with that record would get. An HTML entry with no record, where the cursor comes back empty or null, gets a bundle identical to today's.

For a text entry nothing visible changes. The same query runs with the same arguments, the same three columns go into the same keys, and the database is opened and closed around it in the same order. Keeping the extraction exact for text is the first thing a test should check. A text entry with a record must still yield location, sectOffset and actualOffset, and a text entry without one must yield none of them.

The comments need care. The block comment over the cursor code moves onto the new method, since that is where the column mapping now lives. The class header says only that text and HTML entries open in the viewer after the history is touched. I will add that both kinds resume from a saved chapter position when one exists, so the header does not suggest that only one of them does.

A test should also pin down three things for HTML. An HTML entry with a saved record gets the three extras with the record's values. An HTML entry with no record gets none of them. A throwing history lookup on an HTML entry is logged and still leads to startActivityForResult with code 1000 and to finish. It would also help to assert that, for HTML, the lookup happens before replaceHistory, since reversing them could lose the position if both touch the same row.

No new imports are needed. Cursor, Bundle and HistoryDb are already imported. The method is private to the handler, and the activity still creates the handler with its single-argument constructor. Nothing about the stored history format, the request code or the intent keys changes. The HTML bundle only gains the keys the text bundle already uses.

@@ -1,6 +1,7 @@
 /*
  * Runs on the activity's thread after a worker thread has extracted an entry, and turns the
- * extracted path into the matching viewer. Text and HTML entries open in TextViewerActivity, image
+ * extracted path into the matching viewer. Text and HTML entries open in TextViewerActivity, both
+ * resuming from the chapter's saved reading position when the history holds one; image
  * entries in VipImage and PDF entries through PdfViewActivity, each after touching the reading
  * history. The browser activity finishes once the viewer is launched. It reads the shared fields
  * entryName, entryPath and currentIndex that the threads and the activity set, so those must be
@@ -47,21 +48,7 @@
                 if (this.activity.entryName != null) {
                     HistoryDb historyDb = new HistoryDb();
                     historyDb.openDatabase();
-                    // A matching chapter record supplies the saved reading position: columns 2, 3
-                    // and 15 become location, sectOffset and actualOffset. With no record these
-                    // extras are left out.
-                    Cursor queryChapterHistory = historyDb.queryChapterHistory(this.activity.compressFilePath, this.activity.entryName);
-                    if (queryChapterHistory == null || queryChapterHistory.getCount() <= 0) {
-                        if (queryChapterHistory != null) {
-                            queryChapterHistory.close();
-                        }
-                    } else {
-                        queryChapterHistory.moveToFirst();
-                        bundle.putLong("location", queryChapterHistory.getLong(2));
-                        bundle.putInt("sectOffset", queryChapterHistory.getInt(3));
-                        bundle.putInt("actualOffset", queryChapterHistory.getInt(15));
-                        queryChapterHistory.close();
-                    }
+                    putSavedChapterPosition(historyDb, bundle);
                     historyDb.closeDatabase();
                 }
                 bundle.putStringArrayList("filePathList", this.activity.entryNames);
@@ -87,6 +74,9 @@
                     HistoryDb historyDb = new HistoryDb();
                     try {
                         historyDb.openDatabase();
+                        // The saved position is read before the history is rewritten, so the
+                        // chapter resumes where it was left, as a text entry does.
+                        putSavedChapterPosition(historyDb, bundle);
                         historyDb.replaceHistory(this.activity.compressFilePath, "", 0, this.activity.entryName);
                     } catch (Exception e) {
                         ErrorLogger.logException(e);
@@ -159,4 +149,24 @@
         // Runs for every branch, including a null path or an unrecognised suffix.
         this.activity.dismissDialog();
     }
+
+    // A matching chapter record supplies the saved reading position: columns 2, 3 and 15 become
+    // location, sectOffset and actualOffset. With no record these extras are left out. The caller
+    // opens and closes historyDb and decides how failures are handled.
+    private void putSavedChapterPosition(HistoryDb historyDb, Bundle bundle) {
+        Cursor queryChapterHistory = historyDb.queryChapterHistory(this.activity.compressFilePath, this.activity.entryName);
+        if (queryChapterHistory == null) {
+            return;
+        }
+        try {
+            if (queryChapterHistory.getCount() > 0) {
+                queryChapterHistory.moveToFirst();
+                bundle.putLong("location", queryChapterHistory.getLong(2));
+                bundle.putInt("sectOffset", queryChapterHistory.getInt(3));
+                bundle.putInt("actualOffset", queryChapterHistory.getInt(15));
+            }
+        } finally {
+            queryChapterHistory.close();
+        }
+    }
 }
